Favorite toggles in the recipe carousel can disagree with what is actually stored. If the same card is toggled again before the carousel has re-evaluated, the second toggle repeats the first request instead of undoing it, yet the change is counted as undone. In `OnClose` mode, a recipe whose favorite status really changed can then go unreported when the carousel closes. Each toggle should invert the card's current status. A recipe should count as changed exactly when its last requested status differs from the status it had before its first toggle.

A favorite toggle draws on two sources of truth that can drift apart. The callback inverts `spec.isFavorite` on the card captured at evaluation time, but it passes the `state` from event time. `onFavoriteStatusToggledResult` then trusts the captured card for the new status and all the card's other fields, and trusts the event-time state for everything else.

The tracker adds a second weakness. `favoriteChangeTracker` never looks at the favorite status. It negates the previous Boolean for the recipe, treating an absent entry as false, so it only records whether the number of toggles is odd. That equals a net change only if every toggle really inverts the status left by the previous one, and nothing in these lines guarantees that.

Take a recipe shown with `isFavorite` false in `OnClose` mode, with two toggles handled before the next evaluation. Today the first toggle stores true in the card, sends true to `updateRecipeFavoriteStatus` and sets the tracker to true. The second toggle starts from the same captured card, so it stores and sends true again, while the tracker flips back to false. The recipe ends up favorited, but the tracker says nothing changed. With the new lines, the second toggle finds the stored card at true, sends false, and the tracker becomes false because the status is back where it began.

I therefore want the toggle to start from the card in `state`. The callback hands over the shown card without inverting it, and the function looks up the stored card with the same id and inverts that one. This also means that the replacement is a copy of the stored card, so a stale captured card can no longer overwrite its other fields. Ignoring a second toggle until the carousel evaluates again would also avoid the repeated request, but it would drop a deliberate undo.

Reading the stored card is not quite enough for the tracker. The comment on `elementIdCache` speaks of an id generated for each emission, so the list can probably be replaced while the state lives on. Suppose a recipe loads as false, the user toggles it to true, and a newer list still carries false because the favorite update has not reached it yet. The next toggle again requests true. Counting toggles gives an even number and so false, although the last requested status is true and the recipe began as false. Comparing statuses gives true, which is correct.

For that comparison I need the status from before the first toggle, so `State` gains `favoriteStatusBeforeToggle`. I fill it on the first toggle rather than when cards load. If it were taken at load, a later list with a different status for an untouched recipe would leave an outdated starting point, and the user's first real toggle could look like no change. Putting the existing map on the right-hand side of the `+` keeps an earlier entry, so only the first toggle records a value.

The tracker keeps its type and its meaning of true for changed, so the code that decides on the notification at close should not need to change, though I still want to check that it only asks whether any value is true. The new property comes last in `State` and defaults to an empty map, so existing constructor calls remain valid. Both maps are written only in `OnClose` mode. In any other mode they pass through as they are, and the bus is still notified after every toggle.

One edge case is a toggle handled while the state holds loading or an error, or a list that no longer contains the recipe. Today the use case is still called with the inverted captured status. I keep that by falling back to the shown card when no stored card matches. Dropping the toggle would be a different behavior that nobody needs for this fix. The loading and error branches still return their value unchanged, and the exception for an unexpected type stays in place.

For a single toggle, or for toggles with an evaluation but no newly loaded list between them, the results are the same as before. A card at false goes to true with the tracker at true, and the next toggle takes it back to false with the tracker at false. The use case still receives the requested status, now read from the updated card instead of the captured one.

A test should invoke the toggle callback from one render model twice without picking up a new one, and expect requests of true and then false with no notification at close. The formula runtime may refresh a callback between the two calls, so the test has to make sure that both events really see the old card. A second test should toggle once, emit a fresh list that still says false, toggle again, and expect exactly one notification at close. The ordinary cases of one toggle and of a toggle followed by its undo deserve coverage in `OnClose` mode too.

@@ -40,14 +40,16 @@
 
     /**
      * `elementIdCache` maps each loaded recipe to a load id generated for that emission.
-     * `favoriteChangeTracker` is true for a recipe whose favorite state has flipped an odd number
-     * of times, and it is filled only in `OnClose` mode. `cardsEvent` is the current loading,
-     * content or error state.
+     * `favoriteChangeTracker` is true for a recipe whose last requested favorite status differs
+     * from the status it had before its first toggle. `favoriteStatusBeforeToggle` keeps that
+     * earlier status. Both maps are filled only in `OnClose` mode. `cardsEvent` is the current
+     * loading, content or error state.
      */
     data class State(
         val elementIdCache: Map<ICRecipeId, String>,
         val favoriteChangeTracker: Map<ICRecipeId, Boolean>,
-        val cardsEvent: UCE<ICRecipeCardCarouselFormula.RecipeCardsOperationOutput, ICRetryableException>
+        val cardsEvent: UCE<ICRecipeCardCarouselFormula.RecipeCardsOperationOutput, ICRetryableException>,
+        val favoriteStatusBeforeToggle: Map<ICRecipeId, Boolean> = emptyMap()
     )
 
     /**
@@ -116,11 +118,11 @@
                                                     }
                                                 },
                                                 onFavoriteToggledEvent = snapshot.context.eventCallback("${snapshot.input.id}-favoriteToggle-${spec.id}") {
-                                                    // The card captured at evaluation time is passed
-                                                    // with its favorite flag inverted, so it carries the
-                                                    // requested new status, while the state comes from
-                                                    // event time.
-                                                    onFavoriteStatusToggledResult(spec.copy(isFavorite = spec.isFavorite.not()), state)
+                                                    // The card captured at evaluation time may be
+                                                    // outdated, so its favorite flag is not inverted
+                                                    // here. The new status is derived from the state
+                                                    // at event time.
+                                                    onFavoriteStatusToggledResult(spec, state)
                                                 }
                                             ),
                                             onFirstPixel = snapshot.context.eventCallback {
@@ -202,20 +204,34 @@
     }
 
     /**
-     * The first step rebuilds `cardsEvent` so that the toggled card replaces its stored copy.
-     * Loading and error states pass through unchanged. The second step updates the tracker and
-     * schedules the use case call and any bus notification as effects.
+     * The first step inverts the favorite flag of the stored card, so that toggles handled before
+     * the next evaluation build on each other. `shownCard` is the starting point only when the
+     * state holds no card with its id. The second step rebuilds `cardsEvent` so that the toggled
+     * card replaces its stored copy. Loading and error states pass through unchanged. The last
+     * step updates the tracker and schedules the use case call and any bus notification as effects.
      */
     private fun TransitionContext<ICRecipeCardCarouselFormula.Input, State>.onFavoriteStatusToggledResult(
-        spec: ICRecipeCardData,
+        shownCard: ICRecipeCardData,
         state: State
     ): Transition.Result<State> {
+        val storedCard = when (val storedEvent = state.cardsEvent.asLceType()) {
+            is Type.Content -> storedEvent.value.recipeCardsList.cards.find { it.id == shownCard.id }
+            else -> null
+        }
+        val currentCard = storedCard ?: shownCard
+        val updatedCard = currentCard.copy(isFavorite = currentCard.isFavorite.not())
+        val statusBeforeToggle = if (input.favoritismChangeEventFrequency == ICRecipeCardCarouselFormula.FavoritismChangeEventFrequency.OnClose) {
+            // An existing entry wins, so only the first toggle of a recipe records its status.
+            mapOf(currentCard.id to currentCard.isFavorite) + state.favoriteStatusBeforeToggle
+        } else {
+            state.favoriteStatusBeforeToggle
+        }
         return state.cardsEvent.asLceType().let { cardsEventLceType ->
             when (cardsEventLceType) {
                 is Type.Loading.UnitType -> cardsEventLceType
                 is Type.Content -> Type.Content(cardsEventLceType.value.withUpdatedCardList(cardsEventLceType.value.recipeCardsList.cards.map {
-                    if (it.id == spec.id) {
-                        spec
+                    if (it.id == updatedCard.id) {
+                        updatedCard
                     } else {
                         it
                     }
@@ -227,23 +243,20 @@
             transition(
                 state.copy(
                     favoriteChangeTracker = if (input.favoritismChangeEventFrequency == ICRecipeCardCarouselFormula.FavoritismChangeEventFrequency.OnClose) {
-                        // A recipe absent from the tracker counts as false, so the first toggle
-                        // stores true and a second toggle stores false.
-                        state.favoriteChangeTracker.let { previousValues ->
-                            val previousChange = previousValues[spec.id] ?: false
-                            previousValues.toMutableMap().apply {
-                                put(spec.id, previousChange.not())
-                            }
-                        }
+                        // Statuses are compared instead of counting toggles, so the result stays
+                        // correct when the cards are loaded again between two toggles.
+                        val hasChanged = updatedCard.isFavorite != statusBeforeToggle[updatedCard.id]
+                        state.favoriteChangeTracker + (updatedCard.id to hasChanged)
                     } else {
                         state.favoriteChangeTracker
                     },
-                    cardsEvent = cardsEvent
+                    cardsEvent = cardsEvent,
+                    favoriteStatusBeforeToggle = statusBeforeToggle
                 ),
                 Effects {
-                    // `spec.isFavorite` is already the flipped value, so the use case receives the
-                    // requested new status.
-                    recipeFavoriteUseCase.updateRecipeFavoriteStatus(spec.id, spec.isFavorite)
+                    // `updatedCard.isFavorite` is already the flipped value, so the use case
+                    // receives the requested new status.
+                    recipeFavoriteUseCase.updateRecipeFavoriteStatus(updatedCard.id, updatedCard.isFavorite)
                     // Outside `OnClose` mode, the bus is notified right after every toggle.
                     if (input.favoritismChangeEventFrequency != ICRecipeCardCarouselFormula.FavoritismChangeEventFrequency.OnClose) {
                         recipeEventBus.favoritismChanged()
